Stopping a model download does not work reliably. A cancel or delete that arrives during the final file check is ignored: a cancelled model still gets installed, and a deleted one ends in a save error. A cancelled download that then fails on the network is reported as an error. A delete can pull files out from under a download, and a resume tapped while the old download is winding down is lost. Cancel and delete should hold at every stage before installation, cancel should keep the partial file, stopped downloads should report no error, and that resume should take effect.

Stopping a download rests on one shared flag today. `cancelDownload` sets `cancelFlag`, its comment says the fetch loop looks at it between reads, and `deleteModel` sets the same flag before queueing the removal of the files. That covers the long middle part of a run and little else. The checking stage, the error path and the end of the run all behave as if nobody had asked for a stop.

The checking stage is the plainest case. The hash loop in `verify` is `while (true)` and ends only at end of file; afterwards the hash is compared and the part is renamed into place. Take a complete `.part` of 2,590,000,000 bytes and a cancel halfway through hashing. Under the present lines the other half is read, the hash matches and the model is installed, which is the opposite of what the user asked for. With the new lines the loop stops after the current 1 MiB buffer, `verify` answers false, and the part stays on disk.

A delete in that same window goes wrong differently. The executor removes the part while the download thread still has it open. Reading through an already open stream carries on, so the hash can still match, and then `renameTo` finds no source file and the run ends with "Could not save model". The user deletes something and is shown a failure about saving it.

There is a trap in stopping the hash loop early. A digest over half a file will not match, and the mismatch branch deletes the part. So the cancel check has to sit between the loop and the comparison, otherwise a cancel would throw away the whole download. The flag only returns to false when a new run starts, and no new run can start while `downloading` is true, so once the loop has seen it the check after the loop sees it too.

The connecting stage has the same hole. If the part is already complete, the range request gets a 416, and `fetch` returns true at once without looking at the flag. A cancel that arrives while the request is waiting is therefore forgotten, and the run goes on to checking. I look at the flag directly after the response code arrives, before any code is interpreted. This also makes cancelling during the check cheap to recover from: the next start asks for the range past the end, gets the 416 and checks the file again without fetching it.

Errors after a stop are the third symptom. The catch block in `download` always stores the exception message. If a cancel arrives while a read is blocked and that read then fails with the message "timeout", `errMsg` becomes "timeout" although the user chose to stop. With the new lines the message goes to `finish` as an argument, and `finish` keeps it only when `cancelFlag` is clear. The same sequence then leaves `errMsg` null, while a timeout without a cancel still leaves "timeout" in it. The log line stays for both.

The end of a cancelled run also has a race. On a cancel, `download` sets `downloading` to false and pushes, and then the finally block calls `finish`, which sets it to false again. A start that lands between the two passes its guard and launches a second thread, and the old thread then marks that new run as not running. One more start would put a third thread on the scene, with two of them writing the same `.part`. Letting `finish` be the only place that ends a run closes this, and it holds the lock `startDownload` already uses, so a start sees the run as either active or over.

The rename needs the same lock. A check of the flag just before `renameTo` still leaves a gap in which a cancel can return and the model appears anyway. I move the rename into its own synchronized `install`, and make `cancelDownload` and `deleteModel` synchronized too. A stop then lands either before the rename, which is skipped, or after it, in which case a cancel came too late and a delete still removes the installed file. The lock covers only a delete and a rename, not the hashing, so callers should not wait long for it.

For deleting I consider having the executor wait for the download thread, but that would hold up every queued inference task behind a blocked network read. Instead the delete is recorded in `wipe`. With no run active it is queued on the executor as now: close the engine, remove the files, push. With a run active, `deleteModel` pushes the current status and `finish` queues that same work once the thread is done with its files. The visible difference is that the files go when the run has stopped rather than at some moment during it.

A recorded delete must never hit a later download. Suppose only a partial file exists, and a delete is followed at once by a start. Today the queued removal may run after the new thread has measured the part, leaving a short file that ends in "Connection lost — tap to resume". With the new lines `startDownload` carries out the pending removal itself before marking the run active, and the executor task later finds `wipe` cleared. `wipeFiles` also refuses to act while `downloading` is true, which covers an old task meeting a newer run.

The last piece is a start during the wind-down. At present `startDownload` sees `downloading` still true, re-sends status and forgets the request, so cancel followed quickly by resume ends with nothing running. I record that request in `again` only when the active run has been told to stop, and `finish` starts over from the part on disk. A later cancel or delete clears it, so the last thing the user asked for wins. Letting `startDownload` simply clear the flag would be shorter, but the old thread might already have seen it and be leaving.

Callers keep their contract. The bridge calls `startDownload`, `cancelDownload` and `deleteModel` without arguments and uses no result, so adding the lock changes nothing at those calls. A start during an ordinary, uncancelled download still only re-sends status, and so does one with the model installed, even if its delete is still queued. `startDownload` already pushes while holding the lock, so pushing from `finish` and `deleteModel` under it brings no new pattern, though it is worth confirming that the host's `js` call never waits on the main thread.

Tests should pin the order of events, ideally against a small local server and a file whose hash is known. A cancel during checking must leave the part at full length, no model file and an empty message, and the following start must install it. A delete during checking must end with neither file and no error. A read that fails after a cancel must not give the error state, while the same failure without one must. Cancel then start while a read is blocked must end in exactly one active run, and cancel, start, cancel must end in none.

@@ -1,7 +1,9 @@
 /*
  * Downloads an on-device model file into app storage, with resume and SHA-256 checking, and runs
  * prompts against it through one engine kept loaded between calls. The download runs on its own
- * thread and writes to a .part file, which verify renames into place once it checks out. Progress
+ * thread and writes to a .part file, which install renames into place once it checks out. A cancel
+ * or delete stops a run at any stage before that rename, and the files of a running download are
+ * only deleted after its thread is done with them. Progress
  * and state reach every registered host as JSON built by status() and sent by push(). Engine and
  * conversation work is queued on one single-thread executor, and an idle timer on the main looper
  * closes the engine when it goes unused. init must run before anything that touches app.
@@ -49,7 +51,19 @@
    */
   private val hosts = CopyOnWriteArrayList<WeakReference<JsHost>>()
   @Volatile private var downloading = false
+  /**
+   * Once set it stays set until the next run starts, so every stage of a stopped run sees it.
+   */
   @Volatile private var cancelFlag = false
+  /**
+   * A delete that was asked for but not carried out yet. Used only under this object's lock, like
+   * again below.
+   */
+  private var wipe = false
+  /**
+   * A start that came in while a stopped run was still winding down; finish acts on it.
+   */
+  private var again = false
   @Volatile private var bytes = 0L
   @Volatile private var total = 0L
   @Volatile private var errMsg: String? = null
@@ -97,34 +111,35 @@
   }
 
   @Synchronized fun startDownload() {
-    // Calling this while a download runs or the model is installed only re-sends status.
+    // A stopped run may still sit in a read, so the new start has to wait for it to end.
+    if (downloading && cancelFlag) again = true
+    // Otherwise, calling this while a download runs or the model is installed only re-sends status.
     if (downloading || ready()) { push(); return }
+    // A delete still waiting on the executor is done now, so it cannot hit the new run's file.
+    wipeFiles()
     downloading = true; cancelFlag = false; errMsg = null; verifying = false
     Thread({ download() }, "qvx-model-dl").start(); push()
   }
 
   /**
-   * Only sets a flag; the fetch loop checks it between reads, so the stop takes effect after the
-   * current read returns.
-   */
-  fun cancelDownload() { cancelFlag = true }
+   * Only sets flags; fetch and verify check cancelFlag between reads, so the stop takes effect
+   * after the current read returns. Once install has run, a cancel comes too late.
+   */
+  @Synchronized fun cancelDownload() { cancelFlag = true; again = false }
 
   private fun download() {
     val part = partFile()
+    var err: String? = null
     try {
-      if (!fetch(part)) {              // user cancel keeps .part for resume
-        // The finally block still runs finish after this return, so status is reset and pushed a
-        // second time.
-        downloading = false; KeepAliveService.instance?.updateStatus(null); push()
-        return
-      }
-      verify(part)
+      // fetch and verify answer false on user cancel, which keeps .part for resume.
+      if (fetch(part) && verify(part)) install(part)
     } catch (e: Exception) {
       Log.w(TAG, "download", e)
       // The .part file is kept unless verify deleted it, so the next start resumes from it.
-      errMsg = e.message ?: "Download failed — tap to resume"
+      err = e.message ?: "Download failed — tap to resume"
     } finally {
-      finish()
+      // The only place that ends a run, so a new one cannot slip in halfway.
+      finish(err)
     }
   }
 
@@ -137,6 +152,9 @@
       if (done > 0) setRequestProperty("Range", "bytes=$done-")
     }
     val code = conn.responseCode
+    // A cancel while connecting ends the run here, whatever the server answered, and leaves the
+    // part as it was.
+    if (cancelFlag) { conn.disconnect(); return false }
     // A 416 means the requested range starts at or past the end, so the part is treated as
     // complete; setting total to its length lets verify's size check pass.
     if (code == 416) { conn.disconnect(); total = part.length(); return true } // already complete
@@ -169,32 +187,76 @@
     return !cancelFlag
   }
 
-  private fun verify(part: File) {
+  /**
+   * Checks the size and hash of [part]. Returns false on user cancel and throws when the file is
+   * short or wrong.
+   */
+  private fun verify(part: File): Boolean {
     // A short file means the stream ended early, so the .part is kept for a later resume.
     if (total > 0 && part.length() < total) throw RuntimeException("Connection lost — tap to resume")
     verifying = true; push()
     val md = MessageDigest.getInstance("SHA-256")
     part.inputStream().use { input ->
       val buf = ByteArray(1 shl 20)
-      while (true) { val n = input.read(buf); if (n < 0) break; md.update(buf, 0, n) }
+      while (!cancelFlag) { val n = input.read(buf); if (n < 0) break; md.update(buf, 0, n) }
     }
+    // After a cancel the digest may cover only some of the file; comparing it would delete a good
+    // part. finish resets verifying.
+    if (cancelFlag) return false
     val hash = md.digest().joinToString("") { "%02x".format(it) }
     verifying = false
     // On a mismatch the part is deleted, so the next attempt starts from zero instead of resuming
     // bad data.
     if (!hash.equals(Config.MODEL_SHA256, true)) { part.delete(); throw RuntimeException("File check failed — download again") }
+    return true
+  }
+
+  /**
+   * Puts the checked file in place. It shares a lock with cancelDownload and deleteModel, so a stop
+   * comes either before the rename, which is then skipped, or after the model is installed.
+   */
+  @Synchronized private fun install(part: File) {
+    if (cancelFlag) return
     // The old model is removed first so the rename does not land on an existing file.
     modelFile().delete()
     if (!part.renameTo(modelFile())) throw RuntimeException("Could not save model")
   }
 
-  private fun finish() { downloading = false; verifying = false; KeepAliveService.instance?.updateStatus(null); push() }
-
-  fun deleteModel() {
-    cancelFlag = true
-    // Setting cancelFlag first stops a running fetch; the executor then closes the engine after
-    // any queued ask and before the files go.
-    infer.execute { closeEngine(); modelFile().delete(); partFile().delete(); errMsg = null; bytes = 0; total = 0; push() }
+  /**
+   * Ends a run and then does what was asked for while it was stopping: a new start, a delete, or
+   * both, in which case startDownload removes the old files first.
+   */
+  @Synchronized private fun finish(err: String?) {
+    downloading = false; verifying = false
+    // A read that fails after the user stopped the run is not an error worth showing.
+    errMsg = if (cancelFlag) null else err
+    KeepAliveService.instance?.updateStatus(null)
+    val restart = again
+    again = false
+    if (restart) startDownload() else push()
+    if (wipe) queueWipe()
+  }
+
+  @Synchronized fun deleteModel() {
+    cancelFlag = true; again = false; wipe = true
+    // A running download still uses its file, so finish queues the delete once the run has stopped.
+    if (downloading) push() else queueWipe()
+  }
+
+  /**
+   * The executor closes the engine after any queued ask and before the files go.
+   */
+  private fun queueWipe() { infer.execute { closeEngine(); wipeFiles(); push() } }
+
+  /**
+   * Does nothing when the delete was already carried out, or when a run has started since; that
+   * run's finish then takes care of any newer delete.
+   */
+  @Synchronized private fun wipeFiles() {
+    if (!wipe || downloading) return
+    modelFile().delete(); partFile().delete()
+    errMsg = null; bytes = 0; total = 0
+    wipe = false
   }
 
   // ---- inference: one warm engine, serialized on a single thread (never the UI thread) ----
